ComposableContent holds the inputs of one layout call, but following a single input from the constructor to ComposeBoxFactory.renderLayout is harder than it should be. The render branch first copies stored fields into locals of the same name, the unboxing branch works on p1 and p2, and four constructor parameters are named differently from the fields they fill. With so many neighbouring arguments of equal type, that noise can hide a swapped pair. Each value should keep one name along the way, and the render step should be readable apart from argument unpacking. Behaviour must stay exactly the same.

The job of this class is to remember a set of arguments and hand them, in the right order, to ComposeBoxFactory.renderLayout. The code that does this is correct as far as I can read it, but it takes more lines and more names than the job needs. I want the path of each value to be short enough that its correctness can be seen at a glance.

The largest piece of noise sits in the render branch. Twelve locals there do nothing but copy a field under the same name: modifier, options, colors and so on down to trailingIcon, and then extraFlags. The fields are final according to the header comment, so taking a local snapshot protects against nothing. After the copies come two normalized masks, and then one very long line that passes everything on. A reader has to check the list of copies first and the argument line second, although only the second can really be wrong.

The constructor adds a smaller version of the same problem. Its parameters painterStyle, themeColors, textValue6 and composableInterface fill the fields options, colors, shape and labels, while the other ten parameters carry the name of their field. Someone tracing shape backwards lands on textValue6, which only repeats the type. Giving those four the field names makes every assignment in the constructor read the same way.

The unboxing branch has its own detour: it casts args[0] and args[1] to Object, which they already are, and calls them p1 and p2. Calling them composer and changed says what they are, and those are the names the render branch uses for the same two values. I keep the two reads ahead of the dispatch call instead of folding them into it. That way a short argument array still fails on the array read before any cast to Composer is tried, exactly as it does now.

For the render branch I move the call into a private method, renderStoredLayout, which takes only the Composer and reads everything else from the fields. The alternative is to drop the copies and leave the call inside the switch. That would work too, but a call with sixteen arguments in the middle of a selector switch still buries the branching. With a separate method the switch deals with selectors and arguments, and the method deals with the layout. Writing one argument per line also makes the order easy to compare with the constructor.

A more ambitious simplification would be to let the unboxing branch call the new method directly and skip the second dispatch with 1922449. I leave that alone. That the number leads to the render branch is suggested by the header comment, but it depends on how the selector is computed, and that is no part of a tidy-up. Both branches therefore keep their case labels, and the second dispatch stays as it is, with the same number and the same two values.

The local named changed in the render branch also looks removable, since its comment says it is read but not passed on. The cast to int does have an effect, though: a second argument that is missing or is not an Integer fails there before anything is rendered. Removing the line would let such a call succeed, which is a change in behaviour, however unlikely the call. So the line and its comment stay, and the comment remains true because the render still uses the stored masks.

Evaluation order deserves a moment, because the two calls to updateChangedFlags move from separate statements into the argument list. Java evaluates arguments from left to right, so the first mask is still normalized before the second, and both before renderLayout is entered. The note about setting the lowest bit moves along with the expression it explains. The result of renderLayout is ignored today and remains ignored.

Take an instance built with flags 6, changedFlags 0 and extraFlags 48. Under the present lines updatedFlags comes from updateChangedFlags(7), updatedChangedFlags comes from updateChangedFlags(0), and 48 goes through the local extraFlags untouched. Under the new lines updateChangedFlags receives the same 7 and the same 0, and 48 is read straight from the field, so renderLayout gets the same last three values after the composer. In the unboxing branch, a second argument that is a Long of 3 still becomes the int 3 through Number.intValue before it is dispatched.

The end of the switch becomes simpler too. Today the render branch breaks out and falls to a lone return null at the bottom, which serves only that branch, because the unboxing branch returns DefaultLabel.INSTANCE and the default returns whatever super.dispatch gives. If the render branch returns null itself, every branch ends in a return and the trailing statement can go. The compiler accepts this because the switch has a default and no path leaves it normally any more. The header comment also has to follow, since it says that the second branch itself reads the fields and calls renderLayout.

For callers nothing moves. The constructor keeps its fourteen parameters with the same types in the same order, and Java matches arguments by position, so new parameter names cannot affect existing calls. ListScreen and OrientationTracker create a ComposableContent inside an updateScope call, and that form of use is untouched. The public fields keep their names, and the new method is private.

What a test should pin down is the argument order, because that is the one thing a change like this can silently break. Title and subtitle are both strings, painter and placeholder are both Painter, the two icons are both Action6, and the three masks are all ints, so a swap inside any of those groups compiles. A useful test builds an instance with a distinct value in every position, invokes it, and checks that renderLayout receives each value in its place, with the first mask normalized from flags with the lowest bit set. It should also check that the render branch yields null and the unboxing branch yields DefaultLabel.INSTANCE. Capturing a static call probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one composable layout call so it can be rendered again later. A call to
  * invoke with a Composer and a changed mask goes through renderContent to a branch that unboxes
- * the mask and dispatches again. The second branch reads the stored fields and calls
- * ComposeBoxFactory.renderLayout with them. All fields are final, so each render uses the same
- * inputs, while the flags are normalized for the runtime.
+ * the mask and dispatches again. The second branch unpacks its arguments and leaves the render to
+ * renderStoredLayout, which passes the stored fields straight to ComposeBoxFactory.renderLayout.
+ * All fields are final, so each render uses the same inputs, while the flags are normalized for
+ * the runtime.
  */
 package app.ui;
 
@@ -55,9 +56,9 @@
             // Unboxes the second argument as a Number, so any numeric box works, then dispatches
             // again with the Composer and the int.
             case 13107: {
-                Object p1 = (Object) args[0];
-                Object p2 = (Object) args[1];
-                dispatch(1922449, (Composer) p1, ((Number) p2).intValue());
+                Object composer = args[0];
+                Object changed = args[1];
+                dispatch(1922449, (Composer) composer, ((Number) changed).intValue());
                 return DefaultLabel.INSTANCE;
             }
             case 1: {
@@ -65,31 +66,39 @@
                 // Read but not passed on: the render uses the stored masks, not the mask of this
                 // call.
                 int changed = (int) args[1];
-                Modifier modifier = this.modifier;
-                PainterStyle options = this.options;
-                ThemeColors colors = this.colors;
-                TextValue6 shape = this.shape;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                ComposeFunction4 labels = this.labels;
-                Painter painter = this.painter;
-                Painter placeholder = this.placeholder;
-                Action6 leadingIcon = this.leadingIcon;
-                Action6 trailingIcon = this.trailingIcon;
-                // Setting the lowest bit before updateChangedFlags follows the Compose runtime
-                // rule for restart lambdas.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                int extraFlags = this.extraFlags;
-
-                ComposeBoxFactory.renderLayout(1747681, modifier, options, colors, shape, title, subtitle, labels, painter, placeholder, leadingIcon, trailingIcon, composer, updatedFlags, updatedChangedFlags, extraFlags);
-                break;
+                renderStoredLayout(composer);
+                return null;
             }
             default:
                 // Selectors with no branch go to LambdaBase.
                 return super.dispatch(selector, args);
         }
-        return null;
+    }
+
+    /**
+     * Repeats the captured renderLayout call on the given Composer, reading every other input from
+     * its field. Only the two changed masks are normalized on the way.
+     */
+    private void renderStoredLayout(Composer composer) {
+        ComposeBoxFactory.renderLayout(
+                1747681,
+                modifier,
+                options,
+                colors,
+                shape,
+                title,
+                subtitle,
+                labels,
+                painter,
+                placeholder,
+                leadingIcon,
+                trailingIcon,
+                composer,
+                // Setting the lowest bit before updateChangedFlags follows the Compose runtime
+                // rule for restart lambdas.
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags),
+                extraFlags);
     }
 
     @Override
@@ -102,16 +111,16 @@
         return renderContent(i, args);
     }
 
-    public ComposableContent(Modifier modifier, PainterStyle painterStyle, ThemeColors themeColors, TextValue6 textValue6, String title, String subtitle, ComposeFunction4 composableInterface, Painter painter, Painter placeholder, Action6 leadingIcon, Action6 trailingIcon, int flags, int changedFlags, int extraFlags) {
+    public ComposableContent(Modifier modifier, PainterStyle options, ThemeColors colors, TextValue6 shape, String title, String subtitle, ComposeFunction4 labels, Painter painter, Painter placeholder, Action6 leadingIcon, Action6 trailingIcon, int flags, int changedFlags, int extraFlags) {
         // Passes 2, matching the two arguments invoke takes.
         super(2);
         this.modifier = modifier;
-        this.options = painterStyle;
-        this.colors = themeColors;
-        this.shape = textValue6;
+        this.options = options;
+        this.colors = colors;
+        this.shape = shape;
         this.title = title;
         this.subtitle = subtitle;
-        this.labels = composableInterface;
+        this.labels = labels;
         this.painter = painter;
         this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
